A location upload that goes wrong should not end the periodic upload, and its log line should be useful. Today an error while preparing a tick can stop every later one, and a failed send may log nothing but null. Keep the schedule running and log what failed.

There are two places where an upload error is handled badly. In timerStart the scheduled task calls locTask.run() with nothing around it. java.util.Timer runs its tasks on one thread, and an exception that leaves a task ends that thread, so no later tick runs; on Android an uncaught exception normally takes the process down as well. The catch after Looper.loop() does not help, because it only covers the send thread, and whatever locTask does before starting that thread runs on the Timer's own. In that catch, only e.getMessage() goes to LogUtils.d. Many exceptions have no message, so the log gets null, and depending on how LogUtils passes it on, that could even throw again; this still has to be checked.

I put the try around locTask.run() in timerStart, since that is the boundary where an escaping exception does the damage. Guarding single values inside locTask would cover only the causes I think of. Cancelling and restarting the timer would be more machinery and would change the timing. I catch Exception, as the send thread does, and leave Error alone. For the text I concatenate the exception itself, which gives its class and any message, and in the send thread I add the shipping note number so that the line can be tied to a note. I leave the driver name out of the log.

Suppose the send throws new IllegalStateException() for note 123. Today LogUtils.d receives null; afterwards it receives "upload of note 123 failed: java.lang.IllegalStateException". Suppose timerStart(60_000) is called and the first tick throws a NullPointerException. Today the Timer's thread ends there; afterwards the tick logs "location upload tick failed: " followed by the exception, and the next tick comes a minute later.

One side effect needs stating: calling timerStart before onCreate, while locTask is null, now logs a failure on each tick instead of ending the timer, so the comment there should say so. HomeActivity starts the upload with an interval from its shipping notes, and the call and period stay as they are. A test should make one tick throw and check that a later one still runs, and that an exception without a message yields a line with its class and the note number.

@@ -84,7 +84,11 @@
                                 // its tick.
                                 Looper.loop();
                             } catch (Exception e) {
-                                LogUtils.d(e.getMessage());
+                                // An exception may have no message, so log the exception itself and
+                                // the note it belongs to.
+                                LogUtils.d("upload of note "
+                                        + locInfo.getShippingNoteInfos().getShippingNoteNumber()
+                                        + " failed: " + e);
                             }
 
                         }
@@ -115,9 +119,16 @@
         locTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // locTask is null until onCreate has run, so timerStart must come after it. This
-                // call returns as soon as the send thread has started.
-                locTask.run();
+                // locTask is null until onCreate has run, so timerStart must come after it; before
+                // that, each tick only logs a failure. This call returns as soon as the send thread
+                // has started.
+                try {
+                    locTask.run();
+                } catch (Exception e) {
+                    // An exception that left this method would end the Timer's thread, and with it
+                    // every later tick.
+                    LogUtils.d("location upload tick failed: " + e);
+                }
             }
         }, 0, time);
     }
